The weather UI state carries a list of messages, but nothing outside the class can read it. A Success snapshot keeps the list internally, with no accessor, and Loading has no notion of messages at all. The screen therefore cannot show messages without reaching into the forecast or parsing toString output.

Both kinds of state should let callers read the messages to show, with Loading reporting none. There should also be a simple way to ask whether any messages are present. Callers must not be able to change a state's messages through what they read.

The state type has two kinds. Loading is a single shared instance. Success is a snapshot that, according to the header comment, holds the overview, the hourly and daily summaries, the time zone offset, the raw forecast and the message list. Each of the first five has a public getter. The message list has none. The list is stored in the private messages field, where only the class itself can reach it.

For a screen that is meant to show messages, that is a real gap. The view model exposes a StateFlow of this type, and the screen turns a forecast state into a Success through toUiState. After that the screen can read every part of the snapshot except the messages. The only route to them today is the string from toString, and nobody should parse that.

The first part of the fix is obvious: Success needs a getter for messages, placed with its other getters in the same alphabetical order, after getHourlySummaryUiState and before getTimeZoneOffset. I stop short of just returning the field, for two reasons.

The first reason is mutability. The constructor stores the list as given, with no copying, and the header comment promises value equality with matching hash codes. If the getter handed back the live list, any caller could add or remove messages on a state object that may already sit in a StateFlow or be held in remember. That would quietly change its hash code and equality after the fact. Returning Collections.unmodifiableList over the field keeps the snapshot fixed from the caller's side. It still reflects the underlying list, so nothing is copied on every read. That matches the class's no-copy approach and keeps reads cheap during recomposition.

The second reason is null. The constructor does no null checks, and the hashCode comment already assumes messages is non-null when hashing. A getter that returns null, or that throws from unmodifiableList when handed null, would make every caller defend against it. Mapping a null field to Collections.emptyList() costs one branch and means callers always get a usable list. This does not hide a broken state: hashCode still dereferences the field directly, and I leave that alone, because changing equality or hashing is not part of this task.

The second part is where the accessor lives. I could add it only to Success, since Success alone stores messages. But the screen would then always have to cast or pattern-match before it could ask "is there anything to show?". The screen already does one as? cast, and other callers of the StateFlow would have to repeat it. Loading genuinely has no messages, so the honest answer for it is an empty list. A default method on the interface that returns Collections.emptyList() gives that answer for Loading with no change to Loading at all. Success then overrides it with its own list. The Loading class stays as it is: fieldless, one instance, fixed hash code.

I also want hasMessages as a default method on the interface, built on getMessages. It keeps callers from writing the same isEmpty negation in several places, and it works the same for both kinds because it goes through the overridden getter. I considered other helpers, such as a first or latest message, but I don't know the order the producer builds the list in, and I won't guess. A boolean and the list itself cover what a screen needs to decide whether to draw a message area and what to put in it.

Compatibility with existing callers is the main thing to check. The interface gains two default methods, so nothing that implements it has to change. In this file the implementors are Loading and Success, and probably nothing else implements it elsewhere, but default methods make that safe either way. The Kotlin screen code keeps compiling: the as? cast still yields a Success or null, and Kotlin now also sees a messages property on both the interface and Success. toUiState still builds Success through the same six-argument constructor and still returns Loading.INSTANCE, so what the view model publishes does not change. toString, equals and hashCode are untouched, so the text and equality of states stay as they are.

The override in Success is declared public final like the other getters in this final class, and marked @Override. It needs a new import of java.util.Collections, placed before java.util.List to keep the imports sorted. The interface's default methods are written with explicit public, matching how the interface already spells out public static final on its nested classes. The header comment describes what the type offers, so it gains a sentence saying that messages can be read from either kind and that Loading reports none.

Two examples show the difference. Take a Success built with a list of two messages. Today, nothing outside the class can get at that list. The only trace is the "messages=[...]" part of toString. With the new lines, getMessages on it returns a read-only view of size two, and hasMessages returns true. Calling add on that view throws UnsupportedOperationException instead of changing the state. Now take Loading.INSTANCE. Today there is no messages concept on it at all. With the new lines, getMessages returns an empty list and hasMessages returns false, without the caller first checking which kind it holds.

One edge case is a Success whose message list was passed as null. It now returns an empty list and reports no messages, instead of throwing from unmodifiableList. An empty list passed in gives the same result, which is the intended meaning.

A test should check several things. Loading.INSTANCE returns an empty list and false from hasMessages. A Success built with a non-empty list returns elements equal to it, in the same order, and reports true. Mutating the returned list throws. A Success built with null messages returns an empty list. The test should also confirm that two Success states built from equal parts still compare equal and hash the same after calling the new getter, so the read path has no side effect on the value semantics.

@@ -4,6 +4,8 @@
  * the raw forecast and the message list. Both kinds implement value equality with matching hash
  * codes: two Success states built from equal parts compare equal, and every Loading compares equal
  * to every other. WeatherUiStateKt.toUiState is the shown producer of both kinds.
+ * Both kinds also expose the messages to show through getMessages and hasMessages: Loading
+ * reports none, and Success reports a read-only view of its own message list.
  */
 package com.gartevia.weather.feature.weather;
 
@@ -11,6 +13,7 @@
 
 import app.weather.hourly.HourlySummaryUiState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,23 @@
 import weather.WeatherForecast;
 
 public interface WeatherUiState {
+    /**
+     * Returns the messages the screen should show for this state. Loading carries none, so the
+     * default is an empty list; Success overrides this with its own list. The returned list is
+     * read-only.
+     */
+    public default List<Message> getMessages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when there is at least one message to show, so callers can decide whether to
+     * render the message area without checking which kind of state they hold.
+     */
+    public default boolean hasMessages() {
+        return !this.getMessages().isEmpty();
+    }
+
     public static final class Loading implements WeatherUiState {
         /**
          * The private constructor leaves this field as the only instance, so callers return it
@@ -82,6 +102,19 @@
 
         public final HourlySummaryUiState getHourlySummaryUiState() {
             return this.hourlySummaryUiState;
+        }
+
+        /**
+         * Returns a read-only view of the message list passed to the constructor, or an empty list
+         * when null was passed. The view reflects the stored list without copying it, but cannot
+         * be used to change it, so the state's equality and hash code stay fixed.
+         */
+        @Override
+        public final List<Message> getMessages() {
+            if (this.messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.messages);
         }
 
         public final double getTimeZoneOffset() {
